When one reply from the server lists the same wanted entry more than once, both the sync and the "load more" paths store every copy. The entry then appears twice in the newest-wanted list, and the pictures of every copy are saved too. Deleting old rows before inserting only guards against copies left by earlier syncs, not against repeats inside the same reply. Each entry should be stored once, using its last copy and only that copy's pictures. The 20-row cap should count distinct entries. Both paths should merge replies the same way, so this is fixed once.

Today `updateData` and `getMoreData` each contain their own copy of the merge step. Each takes `rspBodyWantedBean.getInfos()` and builds an `idsWanted` array with one slot per returned entry. It flattens every entry's `getPics()` into `wantedPicBeans`. Then it calls `newestWantedDaoImpl.delete(idsWanted)`, `newestPicDao.insert(wantedPicBeans)` and `newestWantedDaoImpl.insert(wantedBeans)`. The comment on that sequence says old rows go first "so a re-sent entry replaces its previous copy instead of adding a second one". That promise holds only across replies. The delete runs once, before any insert, so it cannot remove a copy that the same insert is about to add.

If the reply itself holds an id twice, nothing removes the extra copy. For example, take ids 7, 9 and 7, where the first 7 has two pictures, 9 has one and the second 7 has three. `idsWanted` becomes [7, 9, 7], six pictures are inserted and three wanted rows are inserted. Unless the DAO replaces rows on conflict, two rows now carry id 7. The delete-first pattern suggests it probably does not. The list screen reads the table back through `getWantedBeans`, so the user sees the entry twice, and both copies' pictures sit in the picture table.

The duplicate also skews the cap in `updateData`. Suppose 18 unrelated rows exist. The three inserts bring `queryInfoCount()` to 21, so `deleteOldest(1)` runs and throws away a real older entry to make room for a copy. With only the distinct entries stored, the count is 20 and nothing is trimmed.

The second problem is structural. The two merge blocks are line-for-line the same apart from two comments, so any fix made in one has to be repeated in the other. `getMoreData` is exactly where overlapping pages are most likely to repeat an entry, and it has no protection either. So the work is really a rewrite of the merge: one private routine that both methods call, with the duplicate handling done inside it once.

Inside that routine I first collapse the reply to one entry per id, then build the ids and the picture list from the collapsed list. Pictures must come only from the kept copy. Otherwise the dropped copy's pictures would still land in the table, which is half of the problem. The order of delete, pictures, entries stays the same as now.

Deciding which copy wins matters. I keep the last copy in the reply, because the rest of the class already treats a later copy as replacing an earlier one. I keep it at the position of the first occurrence, because insertion order may matter to `deleteOldest`. Rows probably age by when or where they were inserted, so I avoid reordering anything that needs no reordering. A `LinkedHashMap` keyed by id gives exactly this: a repeated `put` replaces the value but keeps the key's original slot. For ids 7, 9, 7 the result is 7 (the second copy) followed by 9. `Map` and `LinkedHashMap` come from the standard library, so the only new imports are those two.

I considered removing duplicates afterwards by comparing the local table against the reply. That would need queries the DAOs may not offer, and the rows would already be in the table before any cleanup ran. Dropping repeats before anything is written is simpler and keeps the table correct at every step. I also considered leaving `getMoreData` untouched and fixing only the sync. That would keep two diverging copies of the same logic, so both methods go through the shared routine.

The routine takes the received list as a parameter rather than reading the field. The `wantedBeans` field is documented as holding the last list received from the server, so each method still assigns `rspBodyWantedBean.getInfos()` to it unchanged and passes it in. The field keeps its meaning. `getWantedBeans` does not touch it anyway; it reads the local table, so the activity still gets a list from `query()` exactly as before.

The cap gets a named constant and a small trim helper. `updateData` then states its intent as "merge, then trim" instead of repeating the count and subtraction. The behaviour is identical: the count is taken, and if it is greater than 20, `deleteOldest(n - 20)` runs. With 23 rows that is still `deleteOldest(3)`, leaving 20. With exactly 20 rows nothing happens. `getMoreData` still does not trim, as its javadoc and the class comment say, and I keep it that way.

Several things stay exactly as they are. In `updateData`, the server's `getDels()` ids are still deleted before the merge, and only when non-null. `supplyVersionDaoImpl.update("newestWanted", ...)` still comes last, so a failure anywhere in the merge leaves the old version in place and the next sync asks again. `getMoreData` still sends version -1 to its own endpoint and ignores deletion ids. Requests, endpoints and the stored version key are all unchanged.

For a reply without repeats, the new path makes the same three DAO calls with the same contents in the same order. The ids array has the same values, the picture list has the same elements, and the entry list holds the same beans in the same order. The only difference is that the entry list is a fresh `ArrayList` rather than the reply's own list. The DAO currently accepts whatever `getInfos()` returns, which is declared as a `List`, so it probably takes a `List` and the new list fits. An empty reply still produces a delete with an empty array and two inserts of empty lists, as it does now, so no DAO sees a case it does not already see.

An entry whose `getPics()` is null would throw in the flattening loop today, and it still would. I am not changing how a missing picture list is treated, only how repeated ids are. A reply can never grow through de-duplication, so the collapsed list is always at most as long as the original.

Comments need to follow the code. The class header gains a sentence saying an id repeated in one reply is stored once, from its last copy. The `getMoreData` javadoc now says the merge also drops repeats. The example in the flattening comment moves into the shared routine and now speaks of kept entries. The "Keeps at most 20 entries" example moves to the trim helper with the same numbers.

A test should pin down four cases. The first is the ids 7, 9, 7 reply: expect one delete with [7, 9], four pictures inserted (the second 7's three plus 9's one), two entries inserted in the order 7 then 9, and the second copy of 7 stored. The second is a reply with no repeats, where the DAO calls must match today's exactly. The third is the cap case from above: 18 existing rows plus that reply must end at 20 without calling `deleteOldest`. The fourth is the same reply through `getMoreData`, which must give the same merge result and no trimming.

@@ -3,8 +3,10 @@
  * rows. updateData reads the version stored under "newestWanted" and builds a request with a key
  * value, site id and update time. When the reply carries a higher version, it deletes
  * server-listed ids and old copies of returned entries, inserts pictures then entries, and trims
- * the table before saving the version. getMoreData calls a different endpoint with version -1 and
- * merges the returned entries the same way, without trimming or touching the version. The DAOs are
+ * the table before saving the version. An id repeated within one reply is stored once, from its
+ * last copy, together with that copy's pictures only. getMoreData calls a different endpoint with
+ * version -1 and merges the returned entries the same way, without trimming or touching the
+ * version. The DAOs are
  * created only by the two-argument constructor, so syncing and reading need an instance built that
  * way.
  */
@@ -26,12 +28,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class NewestWantedServiceImpl extends BaseService
 {
+    /**
+     * Most entries kept in the local table after a sync.
+     */
+    private static final int MAX_NEWEST_ROWS = 20;
+
     private SupplyVersionDaoImpl supplyVersionDaoImpl;
 
     private NewestPicDao newestPicDao;
@@ -115,34 +124,9 @@
             }
 
             wantedBeans = rspBodyWantedBean.getInfos();
-
-            //求购图片
-            List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>();
-            // Collects each entry's id and flattens all pictures into one list; example: two
-            // entries with 3 and 1 pictures give idsWanted of length 2 and 4 pictures to insert.
-            int idsWanted[] = new int[wantedBeans.size()];
-            for (int i = 0; i < wantedBeans.size(); i++)
-            {
-                idsWanted[i] = wantedBeans.get(i).getId();
-                List<WantedPicBean> wantedPicBeanlist = wantedBeans.get(i).getPics();
-                for (int k = 0; k < wantedPicBeanlist.size(); k++)
-                {
-                    WantedPicBean wantedPicBean = wantedPicBeanlist.get(k);
-                    wantedPicBeans.add(wantedPicBean);
-                }
-            }
-
-            // Old rows for the returned ids go first so a re-sent entry replaces its previous copy
-            // instead of adding a second one.
-            newestWantedDaoImpl.delete(idsWanted);
-            newestPicDao.insert(wantedPicBeans);
-
-            newestWantedDaoImpl.insert(wantedBeans);
-
-            // Keeps at most 20 entries: with 23 rows, deleteOldest(3) runs and 20 remain.
-            int n = newestWantedDaoImpl.queryInfoCount();
-            if (n > 20)
-                newestWantedDaoImpl.deleteOldest(n - 20);
+            mergeEntries(wantedBeans);
+
+            trimToLimit();
 
             // Written last, so an exception in any earlier step leaves the old version stored and
             // the next sync asks for the same changes again.
@@ -159,7 +143,8 @@
 
     /**
      * Sends version -1 instead of the stored one and ignores the server's deletion ids; the
-     * returned entries are merged with the same delete-then-insert as updateData.
+     * returned entries are merged with the same delete-then-insert as updateData, repeated ids
+     * included.
      */
     @Override
     public void getMoreData() throws IOException, JSONException
@@ -178,27 +163,66 @@
         {// 获取更多的商品信息
 
             wantedBeans = rspBodyWantedBean.getInfos();
-
-            //求购图片
-            List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>();
-            int idsWanted[] = new int[wantedBeans.size()];
-            for (int i = 0; i < wantedBeans.size(); i++)
+            mergeEntries(wantedBeans);
+        }
+
+    }
+
+    /**
+     * Stores the entries of one reply: repeated ids are collapsed first, then old rows for the
+     * kept ids are removed and the kept entries' pictures and the entries themselves inserted.
+     */
+    private void mergeEntries(List<WantedBean> received)
+    {
+        List<WantedBean> kept = dropRepeatedIds(received);
+
+        //求购图片
+        List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>();
+        // Collects each kept entry's id and flattens its pictures into one list; example: two
+        // entries with 3 and 1 pictures give idsWanted of length 2 and 4 pictures to insert.
+        int idsWanted[] = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++)
+        {
+            idsWanted[i] = kept.get(i).getId();
+            List<WantedPicBean> wantedPicBeanlist = kept.get(i).getPics();
+            for (int k = 0; k < wantedPicBeanlist.size(); k++)
             {
-                idsWanted[i] = wantedBeans.get(i).getId();
-                List<WantedPicBean> wantedPicBeanlist = wantedBeans.get(i).getPics();
-                for (int k = 0; k < wantedPicBeanlist.size(); k++)
-                {
-                    WantedPicBean wantedPicBean = wantedPicBeanlist.get(k);
-                    wantedPicBeans.add(wantedPicBean);
-                }
+                WantedPicBean wantedPicBean = wantedPicBeanlist.get(k);
+                wantedPicBeans.add(wantedPicBean);
             }
-
-            newestWantedDaoImpl.delete(idsWanted);
-            newestPicDao.insert(wantedPicBeans);
-
-            newestWantedDaoImpl.insert(wantedBeans);
-        }
-
+        }
+
+        // Old rows for the kept ids go first so a re-sent entry replaces its previous copy
+        // instead of adding a second one.
+        newestWantedDaoImpl.delete(idsWanted);
+        newestPicDao.insert(wantedPicBeans);
+
+        newestWantedDaoImpl.insert(kept);
+    }
+
+    /**
+     * Keeps one entry per id. A later copy replaces an earlier one but takes its place in the
+     * order; example: ids 7, 9, 7 give two entries, 7 (the second copy) then 9.
+     */
+    private List<WantedBean> dropRepeatedIds(List<WantedBean> received)
+    {
+        Map<Integer, WantedBean> byId = new LinkedHashMap<Integer, WantedBean>();
+        for (int i = 0; i < received.size(); i++)
+        {
+            WantedBean wantedBean = received.get(i);
+            byId.put(Integer.valueOf(wantedBean.getId()), wantedBean);
+        }
+        return new ArrayList<WantedBean>(byId.values());
+    }
+
+    /**
+     * Keeps at most MAX_NEWEST_ROWS entries: with 23 rows, deleteOldest(3) runs and 20 remain.
+     */
+    private void trimToLimit()
+    {
+        int n = newestWantedDaoImpl.queryInfoCount();
+        if (n > MAX_NEWEST_ROWS)
+            newestWantedDaoImpl.deleteOldest(n - MAX_NEWEST_ROWS);
     }
 
 }
